Card numbers that are 14 digits long are never grouped for display. 16-digit numbers come back as four groups of four and 15-digit numbers as 4-6-5, but a complete number whose card type expects 14 digits comes back as one unbroken run. That is hard to read and to check against the physical card.

Please make formatCardNumber return such numbers in the 4-6-4 layout, separated by single spaces, for example 1234 567890 1234. Output for 15- and 16-digit cards must stay exactly as it is, and numbers of any other length must still come back untouched.

formatCardNumber groups a number only when its length equals what type.numberLength() reports, and then only when that length is 16 or 15. Each of those has its own branch and its own private method. A type that expects 14 digits passes the length check, matches neither inner condition and falls through to the path where the input is handed back as given. So the cause is a missing layout, not a wrong comparison: the method already knows the number is complete, it just has no idea how to space it.

A concrete case shows it. With a card type whose numberLength() is 14 and the number 12345678901234, the outer check holds because both sides are 14, then 14 is compared with 16 and with 15, and the caller gets 12345678901234 back. With the third layout in place the same call gives 1234 567890 1234. The number 123456789012345 with a 15-digit type gives 1234 567890 12345 both before and after, and 1234567890123456 with a 16-digit type gives 1234 5678 9012 3456 both before and after.

The quickest way would be a third private method beside formatAmex and formatStandard. Those two are already the same loop with a different bound and a different test for where the space goes, and a 14-digit version would be formatAmex again with 15 replaced by 14, since its breaks also fall at indices 4 and 10. Three near-identical loops that differ in a magic number is where a slip becomes likely, so I prefer to describe each layout as data and keep one loop.

Another option is to let formatAmex run to number.length() and send 14-digit numbers through it. That is smaller, but it leaves a method named for one card type quietly handling others, and the 4-6-4 shape would be written down nowhere. Group sizes such as 4, 6, 4 read the way the digits are printed, so I go with three int arrays, one per supported length, and a helper, formatGroups, that walks the sizes and copies each slice.

The helper takes every size as a slice of the number, so the sizes have to add up to the number's length. 4+6+4 is 14, 4+6+5 is 15 and four fours are 16, and each array is used only inside the branch for its own length, after the outer check has established that the normalized text is that long. The slices therefore cannot run past the end or drop a digit. The separator goes in front of every group but the first, which matches the present loops: no leading space and no trailing one.

Choosing the layout stays tied to numberLength() and not to a particular CardType constant, as it is today. That keeps the rule uniform, and it also works when the type comes from CardType.fromCardNumber. Whether that lookup recognises a given 14-digit number is the library's business; if it reports some other length, the number still falls through as before. Incomplete numbers are unaffected too: 13 digits against a 14-digit type fail the outer check and stay unspaced.

Text that is already grouped is worth a thought. 1234 567890 1234 is 16 characters long, which happens to be a supported length. If it comes in again without being normalized but with its 14-digit type supplied, 16 is compared with 14, the check fails and the text is returned as it stands, so it does not gain a second set of spaces. The branches sit inside that equality check, so the coincidence with 16 does no harm.

Callers do notice one thing: a complete 14-digit number now comes back with two spaces in it, 16 characters in all. It is also built from the normalized text, whereas today the fall-through keeps whatever characters the normalizer would have removed. That is already how 15- and 16-digit numbers behave, so code that handles those probably copes, but any place that treats the result as bare digits for 14-digit cards still has to be checked. The comment above the length check names 16 and 15 as the only supported type lengths, so it has to mention 14 as well, and the file's header comment can state the three lengths.

Tests should pin down the exact strings for all three layouts, with the 15- and 16-digit ones guarding against a regression from sharing the loop. Beyond those I would cover a 13-digit number with a 14-digit type coming back unchanged, and the already spaced 14-digit number passed with its type and without normalizing, also unchanged.

@@ -1,5 +1,6 @@
 /*
- * Formats card numbers into space-separated groups and parses expiry strings into dates.
+ * Formats card numbers of 14, 15 or 16 digits into space-separated groups and parses expiry
+ * strings into dates.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public final class CardNumberFormatter {
+    // Group sizes from left to right for each supported number length. The sizes in each array must
+    // add up to that length.
+    private static final int[] GROUPS_14 = {4, 6, 4};
+    private static final int[] GROUPS_15 = {4, 6, 5};
+    private static final int[] GROUPS_16 = {4, 4, 4, 4};
+
     public static String formatCardNumber(String number, boolean shouldNormalize, CardType cardType) {
         String normalized;
         normalized = number;
@@ -22,15 +29,18 @@
             type = CardType.fromCardNumber(normalized);
         }
         // The grouping is applied only when the number's length equals the length its card type
-        // expects; any other length, or a type length other than 16 or 15, falls through
+        // expects; any other length, or a type length other than 16, 15 or 14, falls through
         // unchanged.
         int numberLength = type.numberLength();
         if (normalized.length() == numberLength) {
             if (numberLength == 16) {
-                return formatStandard(normalized);
+                return formatGroups(normalized, GROUPS_16);
             }
             if (numberLength == 15) {
-                return formatAmex(normalized);
+                return formatGroups(normalized, GROUPS_15);
+            }
+            if (numberLength == 14) {
+                return formatGroups(normalized, GROUPS_14);
             }
         }
         // The input is returned as given, not in normalized form, so it keeps any characters the
@@ -38,26 +48,18 @@
         return number;
     }
 
-    private static String formatAmex(String number) {
+    // Splits the number into the given group sizes, e.g. 4-6-4 turns 12345678901234 into
+    // 1234 567890 1234. The number must be exactly as long as the sizes add up to.
+    private static String formatGroups(String number, int[] groups) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            // This gives 4-6-5 groups, e.g. 123456789012345 becomes 1234 567890 12345.
-            if (i == 4 || i == 10) {
+        int start = 0;
+        for (int size : groups) {
+            // A space goes before every group except the first.
+            if (start != 0) {
                 sb.append(' ');
             }
-            sb.append(number.charAt(i));
-        }
-        return sb.toString();
-    }
-
-    private static String formatStandard(String number) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            // A space goes before indices 4, 8 and 12, giving four groups of four.
-            if (i != 0 && i % 4 == 0) {
-                sb.append(' ');
-            }
-            sb.append(number.charAt(i));
+            sb.append(number, start, start + size);
+            start += size;
         }
         return sb.toString();
     }
